When one stored ride in a batch has a fare or remaining amount that is not a number, the upload leaves out that ride and every ride after it. An OK response then still deletes the whole batch, so rides the server never received are lost for good.

Only rides that were really uploaded should be deleted. One unreadable ride should not stop other rides from being uploaded, and its record should stay on the device. Such a record must not block logout: logout should go ahead once nothing uploadable is left.

The loss comes from two methods that disagree about what a batch is. `createRequest` walks `eventsList` inside a single `try`, and for payAsYouGo, bonusRide and cappedRide events it calls `toDouble()` on the fare and on the remaining amount. If either text is not a number, the exception leaves the loop, and the array goes out with only the events that came before the failing one. `processResponse` knows nothing of this. On an OK response it walks the same `eventsList` and calls `deleteRow` for every event in it.

Take a batch of two payAsYouGo events with different identifiers, where the first has the fare "2.50", the second has the fare "abc", and both have a valid remaining amount. Today the body holds one object, with `amountCharged` 2.5. After an OK response both rows are deleted, although the second ride was never in the body. If the order is reversed, the body is an empty array, and an OK response still deletes both rows, including the ride whose fare was perfectly readable.

The first thing to fix is the scope of the failure. If each event is turned into JSON on its own, with the `try` around one event, an unreadable amount costs only that event. I move the field code into `createEventJson`, which returns the object, or null when it cannot be built. The keys, their order and the type check stay the same, so a readable event looks the same to the server as it does now.

I prefer building the object to a separate check on the two amounts with `toDoubleOrNull`. A text such as "NaN" parses as a double, but `JSONObject.put` refuses it and throws. A separate check would have to repeat that rule, whereas an attempt to build the object catches every reason for which an event cannot go into the body.

The second thing is deletion, which has a catch. `deleteRow` takes an identifier, not a row, so it probably removes every row with that identifier. If a readable and an unreadable event share an identifier, deleting the one that was sent would remove the other too. Sending the readable one without deleting it would be worse, because the next run would charge it again.

So I hold back by identifier. `getHeldIdentifiers` collects the identifiers of all events that cannot be built, and any event with one of those identifiers stays out of the body. The cost is that a readable ride can wait behind an unreadable one with the same identifier. I accept that, because the alternatives are a lost record or a double charge. The set is computed over all stored events rather than one group, since the deletion is not limited to a group either.

The batch then needs two lists. `eventsList` stays the chosen group, with its name and type unchanged, and a private `eventsToSend` holds the part of it that goes into the body. Both `createRequest` and the deletion loop read `eventsToSend`, so they can no longer disagree. It is filled once in `init`, before any of the overridden methods needs it.

The choice of group has to change as well. `init` always takes the first entry of `mapList`. Once unreadable rows are kept, a group made up only of such rows could stay first, and the groups behind it would never be uploaded. I therefore take the first group that has at least one event to send. If no group has one, I fall back to the first entry as today, which also leaves the behaviour for an empty map as it is.

`getUri` derives the path from the first element of `eventsList`, and that element may now be one that is held back. The path should describe what is in the body, so the first event of `eventsToSend` picks it. When there is nothing to send, the first event of the group still does, so such a run posts an empty array to a normal charge path. That already happens today when the first event of a batch is unreadable.

The end of `processResponse` is where keeping rows could do harm. It broadcasts logout only when the table is empty, so one row that can never be uploaded would block logout permanently. Today the user does get logged out in that case, at the price of the record. BaseViewModel builds a one-time request for this worker under a name that refers to logout, so the broadcast is probably what the user is waiting for.

I therefore change the question from whether any events remain to whether any sendable events remain. If some do, the re-enqueue condition works as before. If none do, logout goes out and the unreadable rows stay in the table. This holds whatever the response was, just as the empty-table case does now. A batch that the server refused still consists of sendable events, so a refusal does not lead to logout.

In the two-event example, the new code sends the "2.50" ride and deletes its row. It then finds only the "abc" row, whose identifier is held, and broadcasts logout while that row remains. In the reversed order the result is the same. The loop of runs still ends: `deleted` becomes true only when something was sent, so a run with an empty body does not enqueue another one by itself. An authentication failure can still do so, but only while sendable events remain.

What the receiver of the logout broadcast does with the stored events still has to be checked. If it clears the table, the kept record disappears at that point. That decision belongs to the receiver, though, and this worker at least stops deleting a ride that it never sent. Converting an event more than once per run is cheap, since it only copies a few fields.

Tests should pin down the contents of the body and the table after an OK response for an unreadable fare in first, middle and last position, and the same for an unreadable remaining amount. Further cases are two events with one identifier where only one is readable, an unreadable-only group ahead of a good one, and a table with nothing but unreadable rows, which should give an empty array, no deletion and a logout broadcast. A batch of readable events should give the same body and deletions as before.

@@ -1,11 +1,11 @@
 /*
  * Uploads locally stored ride events to the wallet charge endpoint as a WorkManager worker, and
- * asks for logout once no events are left. The constructor loads every event, groups them with
- * convertListToMap and keeps one group in eventsList, which getUri, createRequest and
- * processResponse all read, so each run handles exactly that batch. getUri takes the charge path
- * from the batch's first event, and createRequest turns the whole batch into a JSON array.
- * processResponse deletes the batch on success, then either enqueues another run of this class or
- * sends the logout broadcast. The re-enqueue also depends on the shared
+ * asks for logout once no events are left that can be uploaded. The constructor loads every event,
+ * groups them with convertListToMap, keeps one group in eventsList and the part of it that can be
+ * uploaded in eventsToSend. getUri takes the charge path from the first event to be sent, and
+ * createRequest turns eventsToSend into a JSON array. processResponse deletes exactly those events
+ * on success, then either enqueues another run of this class or sends the logout broadcast. Events
+ * that cannot be turned into JSON stay in the table. The re-enqueue also depends on the shared
  * HttpClients.IS_AUTH_FAILLED flag.
  */
 package com.prinovik.barcode.services
@@ -32,10 +32,14 @@
     BaseService(context, workerParameters) {
 
     /**
-     * Holds the batch chosen in init; the path, the body and the deletions all come from this same
-     * list.
+     * Holds the group chosen in init, including events that are held back from the upload.
      */
     var eventsList: List<Events>? = null
+
+    /**
+     * The events of eventsList that go into the body; only these are deleted on an OK response.
+     */
+    private var eventsToSend: List<Events> = emptyList()
     var mapList: Map<String, List<Events>>? = null
     var eventForTypeCheck: Events? = null
 
@@ -43,8 +47,14 @@
         val db = AppDatabase.getDatabase(context)!!
         val eventsListData = db.eventsDAO().getEventsListData()
         mapList = MVVMUtilities.convertListToMap(eventsListData, applicationContext)
-        // Only the first group of events is synced per run; the rest are picked up by a re-enqueued run
-        eventsList = mapList?.entries?.first()?.value
+        val heldIdentifiers = getHeldIdentifiers(eventsListData)
+        // Only one group of events is synced per run; the rest are picked up by a re-enqueued run.
+        // Groups with nothing to send are passed over, so they cannot block the groups behind them.
+        val batch = mapList?.entries?.firstOrNull { group ->
+            group.value.any { it.identifier !in heldIdentifiers }
+        } ?: mapList?.entries?.first()
+        eventsList = batch?.value
+        eventsToSend = eventsList?.filter { it.identifier !in heldIdentifiers } ?: emptyList()
     }
 
     override fun getHost(): String {
@@ -54,10 +64,10 @@
     override fun getUri(): String {
         var uri = ""
 
-        // The first event picks the path for the whole batch; e.g. a first event of type
+        // The first event to be sent picks the path for the whole batch; e.g. a first event of type
         // "CappedRide" (matched ignoring case) puts its ticketId in the path, while any other type
-        // puts its identifier there.
-        eventForTypeCheck = eventsList?.get(0)
+        // puts its identifier there. With nothing to send, the first event of the group is used.
+        eventForTypeCheck = eventsToSend.firstOrNull() ?: eventsList?.get(0)
 
         if (eventForTypeCheck != null) {
             if (eventForTypeCheck!!.type.equals(
@@ -96,54 +106,69 @@
 
     override fun createRequest(string: String?): String {
         val jsonArray = JSONArray()
+        // Each event to be sent becomes one object in the array, in list order.
+        for (events in eventsToSend) {
+            createEventJson(events)?.let { jsonArray.put(it) }
+        }
+        return jsonArray.toString()
+    }
+
+    /**
+     * Builds the request object for one event, or returns null if that is not possible, e.g.
+     * because its fare or remaining amount is not a number.
+     */
+    private fun createEventJson(events: Events): JSONObject? {
         try {
-            // Each event becomes one object in the array, in list order.
-            for (events in eventsList!!) {
-                val jsonObject = JSONObject()
-
-                jsonObject.put("route", events.route)
-                jsonObject.put("stationAddress", events.stationAddress)
-                jsonObject.put("stationId", events.stationId)
-                jsonObject.put("stationName", events.stationName)
-                jsonObject.put("activationType", events.activationType)
-                jsonObject.put("activityType", events.activityType)
-                // Only these three ride types carry charge fields; a fare string "2.50" is sent as
-                // amountCharged 2.5.
-                if (events.type.equals("payAsYouGo", true) || events.type.equals(
-                        "bonusRide", true
-                    ) || events.type.equals("cappedRide", true)
-                ) {
-                    jsonObject.put("ticketIdentifier", events.identifier)
-                    jsonObject.put("amountCharged", events.fare.getStringValue().toDouble())
-                    jsonObject.put(
-                        "amountRemaining",
-                        events.amountRemaining.getStringValue().toDouble()
-                    )
-                }
-                jsonObject.put("latitude", events.latitude)
-                jsonObject.put("longitude", events.longitude)
-
-                jsonObject.put("chargeDate", events.clickedTime)
-                jsonArray.put(jsonObject)
-            }
+            val jsonObject = JSONObject()
+
+            jsonObject.put("route", events.route)
+            jsonObject.put("stationAddress", events.stationAddress)
+            jsonObject.put("stationId", events.stationId)
+            jsonObject.put("stationName", events.stationName)
+            jsonObject.put("activationType", events.activationType)
+            jsonObject.put("activityType", events.activityType)
+            // Only these three ride types carry charge fields; a fare string "2.50" is sent as
+            // amountCharged 2.5.
+            if (events.type.equals("payAsYouGo", true) || events.type.equals(
+                    "bonusRide", true
+                ) || events.type.equals("cappedRide", true)
+            ) {
+                jsonObject.put("ticketIdentifier", events.identifier)
+                jsonObject.put("amountCharged", events.fare.getStringValue().toDouble())
+                jsonObject.put(
+                    "amountRemaining",
+                    events.amountRemaining.getStringValue().toDouble()
+                )
+            }
+            jsonObject.put("latitude", events.latitude)
+            jsonObject.put("longitude", events.longitude)
+
+            jsonObject.put("chargeDate", events.clickedTime)
+            return jsonObject
         } catch (e: Exception) {
-            // If a fare or remaining amount is not a number, the loop stops there and the array
-            // holds only the events before the failing one.
             e.printStackTrace()
-        }
-        return jsonArray.toString()
+            return null
+        }
+    }
+
+    /**
+     * Returns the identifiers of all events that cannot be sent. Rows are deleted by identifier, so
+     * every event with one of these identifiers is held back, even if it could be sent itself.
+     */
+    private fun getHeldIdentifiers(eventsListData: List<Events>): Set<String?> {
+        return eventsListData.filter { createEventJson(it) == null }.map { it.identifier }.toSet()
     }
 
     override fun processResponse(serverResult: String): Boolean {
 
         val db = AppDatabase.getDatabase(context)
-        // Ends true only when the response was OK and the batch had at least one event, meaning
-        // rows were removed.
+        // Ends true only when the response was OK and at least one event was sent, meaning rows
+        // were removed.
         var deleted = false
         if (isResponseOk(serverResult)) {
-            // On an OK response every event in the batch is deleted by its identifier, whatever
-            // its type.
-            for (events in eventsList!!) {
+            // On an OK response every event that was sent is deleted by its identifier, whatever
+            // its type. Events held back from the body stay in the table.
+            for (events in eventsToSend) {
                 deleted = true
                 if (!events.type.equals("payAsYouGo", true)
                     && !events.type.equals("bonusRide", true)
@@ -156,15 +181,17 @@
         }
 
         // The table is read again after the deletions, so events from other groups keep the chain
-        // of runs going.
-        if (db!!.eventsDAO().getEventsListData().isNotEmpty()) {
+        // of runs going. Events that can never be sent do not count, or they would block logout.
+        val remainingEvents = db!!.eventsDAO().getEventsListData()
+        val heldIdentifiers = getHeldIdentifiers(remainingEvents)
+        if (remainingEvents.any { it.identifier !in heldIdentifiers }) {
             // A refused batch is sent again only once a new token may let it through.
             if ((deleted || HttpClients.IS_AUTH_FAILLED) && Utilities.isConnected(context)) {
                 WorkManager.getInstance(context)
                     .enqueue(OneTimeWorkRequest.Builder(EventSyncServiceForSafeLogout::class.java).build())
             }
         } else {
-            // No events remain, so the logout broadcast is sent.
+            // No events remain that can be sent, so the logout broadcast is sent.
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent("com.genfarelib.services.logout"))
         }
